Every time the content dialog is drawn again, it rebuilds everything it hands to its surface: the sizing, the corner shape, the border and the whole body content. This happens even though none of these can differ between two passes over the same dialog. Recomposition is a hot path, so the garbage adds up, and a new body object each time can make unchanged content look changed. Repeated passes over one dialog should reuse these pieces. The look, the theme color and the values reaching the body must stay as they are. Preparing things when the dialog is created is acceptable.

The expensive part of this class is the full path of invoke, the one taken once the early return has been passed. Compose calls it again whenever the surrounding scope recomposes, so whatever it allocates is allocated once per pass. Right now it allocates nearly everything it passes to SurfaceComposables.Surface_T9BRK9s: a modifier chain, a corner shape, a border stroke and a GalleryEditor.

None of these depends on anything that can change between two calls on the same object. The modifier chain starts from Modifier.Companion and uses only 0.94f, 0.0f, 680 and 1. The shape comes from k5b.a(22) and the stroke from sw5.i(0.45f, 1). The existing comment already says that the sizing and corner values never depend on the fields. The GalleryEditor does depend on the fields, but all sixteen are final, so on one ContentDialog it always receives the same sixteen values.

The GalleryEditor matters most, and not mainly for its size. It goes into bf2.rememberComposableLambda with the fixed key 2121067473. As I understand that kind of helper, it keeps a wrapper across recompositions and compares the block it is given with the one it holds, and a different block probably makes it invalidate whatever read the old one. A fresh GalleryEditor is a different object on every pass, so the content would be treated as changed although every captured value is the same. One editor per dialog removes that false signal along with the allocation.

So there are two lifetimes to respect. The modifier, the shape and the stroke are the same for every ContentDialog, which makes them private static finals. The editor belongs to one set of constructor arguments, which makes it a private final field of the instance. The color p2 belongs to neither group: it is read through getColorScheme(composer, 0) and has to follow the theme of the current composition, so it stays in invoke exactly as it is.

I considered remembering these values through the composer instead. That would add slots to the composition and a comparison per value on every pass, and I would have to pick keys for values that have no inputs. A plain final is cheaper and easier to read. It also leaves the sequence of composer calls in this method alone, which matters because the slot layout follows from it.

For the editor I also weighed building it on the first full call. That saves one object when a dialog is created and then only ever takes the early return. The price is a mutable field, a check on each pass and a question about which thread writes it first. Building it in the constructor keeps the class immutable. For a dialog that is drawn at least once the number of editors is never higher than today, and for one that is never drawn the extra cost is one small object. I accept that.

Take one dialog with the label "Photos" that goes through the full path three times. Under the present lines that produces three GalleryEditor objects, three runs of the four nested modifier calls, three shapes and three strokes, with all sixteen fields copied into locals each time. Under the new lines there is one GalleryEditor, made with the dialog, and the other three objects are made once for the class. Each of the three passes reads one instance field and three constants, plus the color.

Now take a caller that creates a second dialog with the label "Videos" after the first. Today the second one builds an editor holding "Videos" when it is drawn. With the new lines it builds that editor in its constructor, so it is still a different object from the one holding "Photos", and the wrapper still receives a new block and can update. Only repeated calls on the same dialog share content; a change of arguments reaches the body as it does now.

The risk I take most seriously is argument order. The GalleryEditor call takes ten l09 values, and swapping two of them would compile without complaint. The present code goes through locals declared in yet another order, with bodyState, subtitleState and dividerState ahead of label. In the constructor I pass the parameters directly, one per line and in the order in which the constructor declares them, so the list can be checked against the signature by eye. The warning comment about the order moves along with the call.

Sharing the modifier, shape and stroke is safe only if they are immutable. That is the normal contract for Compose modifiers, shapes and BorderStroke, and hoisting them out of composables is common practice. The helpers z08.r and z08.n receive nothing but a modifier, no composer, so they are probably pure wrappers; it is still worth a check that neither captures something tied to a single composition. The same check applies to GalleryEditor, which should hold only its captured values and no state of its own.

Some things deliberately stay. The sixteen public fields remain, set as before, because code elsewhere may read them even though invoke does not need them any longer. The local compositeOver is a plain read of a static field and not part of this problem, so I leave it. The elevations 6 and 12, the 0L argument and the two trailing ints 12804096 and 8 go to the surface unchanged. The comments do have to follow the code: the file header says each full invoke passes the values to a new GalleryEditor, and the note above the fields says they are read only to be forwarded. Both would become false.

There is a small shift in timing. The shared values are created when the class is initialized and the editor when the dialog is constructed, instead of inside the first composition. None of these constructions takes a composer, so nothing about them requires a composition to be running.

A test should pin down what the body receives and how often it is replaced. Composing a dialog with distinct values for each state and checking that each one shows up in its own place would catch a swapped argument. Forcing the parent to recompose with the same ContentDialog and counting runs of the body would show whether the content is left alone. A third case should switch the theme between two passes and confirm that the surface color follows it, since that is the one value that must not be frozen.

@@ -1,9 +1,9 @@
 /*
  * Renders a dialog surface when called as a two-argument function with a Composer and an int. The
- * constructor stores sixteen final values. Each full invoke copies them into locals and passes
- * them to a new GalleryEditor. That editor is wrapped through bf2.rememberComposableLambda and
- * handed as content to SurfaceComposables.Surface_T9BRK9s, together with fixed sizing, shape,
- * color and border values.
+ * constructor stores sixteen final values and builds one GalleryEditor from them. Each full invoke
+ * wraps that same editor through bf2.rememberComposableLambda and hands it as content to
+ * SurfaceComposables.Surface_T9BRK9s, together with sizing, shape and border values shared by all
+ * instances and a color read from the composer's color scheme.
  */
 package com.example.core.ui;
 
@@ -15,9 +15,16 @@
 
 // Composable: ContentDialog
 public final class ContentDialog implements y76 {
+    // The values 0.94f, 680, the corner value 22 and the border values are constants, so these
+    // objects never depend on the fields and are created once instead of on every invoke.
+    private static final Modifier DIALOG_MODIFIER = androidx.compose.foundation.layout.d.j(z08.n(z08.r(androidx.compose.foundation.layout.d.f(Modifier.Companion, 0.94f))), 0.0f, 680, 1);
+    private static final CornerShape DIALOG_SHAPE = k5b.a(22);
+    private static final BorderStroke DIALOG_BORDER = sw5.i(0.45f, 1);
+
     /**
-     * Within this class these fields are set only by the constructor and read only to be forwarded
-     * into the GalleryEditor, in constructor parameter order.
+     * Within this class these fields are set only by the constructor, which also passes the same
+     * values to the GalleryEditor held in content, in constructor parameter order. invoke works
+     * from content and does not read them.
      */
     public final ResultProvider headerProvider;
     public final String label;
@@ -35,6 +42,12 @@
     public final l09 dividerState;
     public final l09 footerState;
     public final SevenArgInvoker onClose;
+
+    /**
+     * The dialog body. All of its inputs are final, so one instance serves every invoke, and
+     * bf2.rememberComposableLambda is given the same block each time this dialog is recomposed.
+     */
+    private final GalleryEditor content;
 
     public ContentDialog(
             final ResultProvider headerProvider,
@@ -69,6 +82,25 @@
         this.dividerState = dividerState;
         this.footerState = footerState;
         this.onClose = onClose;
+        // Argument order must match the GalleryEditor parameters; swapping two l09 values would
+        // still compile because they share a type.
+        this.content = new GalleryEditor(
+                headerProvider,
+                label,
+                dismissible,
+                context,
+                titleState,
+                bodyState,
+                iconState,
+                shape,
+                actionsState,
+                buttonState,
+                textState,
+                colorState,
+                subtitleState,
+                dividerState,
+                footerState,
+                onClose);
     }
 
     /**
@@ -88,38 +120,16 @@
             composer.y();
             return;
         }
-        // The values 0.94f, 680 and the corner value 22 are constants, so these arguments never
-        // depend on the fields.
-        final Modifier fillMaxSize = androidx.compose.foundation.layout.d.j(z08.n(z08.r(androidx.compose.foundation.layout.d.f(Modifier.Companion, 0.94f))), 0.0f, 680, 1);
-        final CornerShape uniform = k5b.a(22);
+        // The color is read on each call because it comes from the composer's color scheme; the
+        // modifier, shape and border are shared constants.
         final long p2 = he8.a.getColorScheme(composer, 0).p;
         final float n = 6;
         final float n2 = 12;
         final int compositeOver = x42.p;
-        final BorderStroke i = sw5.i(0.45f, 1);
-        final SevenArgInvoker onClose = this.onClose;
-        final ResultProvider headerProvider = this.headerProvider;
-        final l09 bodyState = this.bodyState;
-        final l09 subtitleState = this.subtitleState;
-        final l09 dividerState = this.dividerState;
-        final String label = this.label;
-        final boolean dismissible = this.dismissible;
-        final Context context = this.context;
-        final l09 titleState = this.titleState;
-        final l09 iconState = this.iconState;
-        final FlowSource shape = this.shape;
-        final l09 actionsState = this.actionsState;
-        final l09 buttonState = this.buttonState;
-        final l09 textState = this.textState;
-        final l09 colorState = this.colorState;
-        final l09 footerState = this.footerState;
-        // Argument order must match the GalleryEditor parameters; swapping two l09 values would
-        // still compile because they share a type.
-        final GalleryEditor rememberComposableLambda = new GalleryEditor(headerProvider, label, dismissible, context, titleState, bodyState, iconState, shape, actionsState, buttonState, textState, colorState, subtitleState, dividerState, footerState, onClose);
         final int n4 = 12804096;
         final int n5 = 8;
-        // n is 6, n2 is 12, the border stroke uses 0.45f, and the lambda is keyed 2121067473; n4
-        // and n5 are fixed ints sent as the last two arguments.
-        SurfaceComposables.Surface_T9BRK9s(fillMaxSize, uniform, p2, 0L, n, n2, i, bf2.rememberComposableLambda(2121067473, true, rememberComposableLambda, composer, 54), composer, n4, n5);
+        // n is 6, n2 is 12, and the lambda is keyed 2121067473 around the one editor of this
+        // dialog; n4 and n5 are fixed ints sent as the last two arguments.
+        SurfaceComposables.Surface_T9BRK9s(DIALOG_MODIFIER, DIALOG_SHAPE, p2, 0L, n, n2, DIALOG_BORDER, bf2.rememberComposableLambda(2121067473, true, this.content, composer, 54), composer, n4, n5);
     }
 }
